On the debug ad screen, tapping several trigger buttons in quick succession leaves the confirmation toasts queued one behind another. The message on screen then names an event fired several taps ago, and messages keep appearing after Close Ad has dismissed the screen. Testers use this screen to check the order of events, so stale confirmations mislead them. The confirmation should always be for the latest trigger, and none should linger once Close Ad closes the screen. Message wording and the callbacks fired should stay as they are.

Each trigger button calls its callback on debugAdOps and then builds a fresh short Toast and shows it. Nothing keeps hold of that Toast, so the next tap has no way to withdraw it. Android shows an app's text toasts one at a time, so a second one requested while the first is up waits its turn. The callbacks fire immediately, but the confirmations fall behind them as soon as the tester taps faster than a short toast lasts, which is roughly two seconds.

Take a tester who taps Trigger AdOpened, Trigger AdRewarded and Trigger AdClosed within one second. Under the present lines all three callbacks have run by then, yet the screen still says "AdOpened Callback triggered!", and "AdClosed Callback triggered!" only turns up about four seconds after the first tap. With the previous message withdrawn on each tap, the AdRewarded message replaces the AdOpened one and the AdClosed message replaces that, so the text always matches the last event. That matters here because the point of the screen is to let someone choose events and their order.

Close Ad has the same cause behind it. It finds the hosting activity and finishes it, but leaves pending messages alone, so a tester who fires AdRewarded, then AdClosed, then taps Close Ad can see both confirmations play out over whatever screen comes next. In that sequence I want AdClosed to replace AdRewarded, and Close Ad to take down AdClosed along with the screen. The confirmation of the last trigger may therefore be cut short, which I accept: it belongs to the screen being left, and its callback has already run.

The fix is to remember the Toast most recently shown and cancel it before showing another. Cancelling works whether that Toast is visible or still waiting, and is harmless if it has already expired. I prefer a new Toast each time over changing the text of a single one, because the message then gets its full duration and I need not care whether the old one is still up. Blocking the buttons while a message shows would also stop the pile-up, but it would stop the tester from firing events quickly, which is a legitimate thing to try.

The five buttons repeat the same toast call with only the event name changing, so the replacement rule should live in one private helper that takes the context and that name. Spelling out the cancel in five lambdas would invite one to be missed. The helper assembles the same sentence, so the wording is unchanged, and each callback still runs before its message. The revenue passed stays 0.1.

The remembered Toast belongs to the DebugInstanceCommon object. The interstitial and rewarded video instances both create one of these and call showImpl on it, and neither the constructor nor that signature changes, so they need nothing new. Since the Toast is made with the tapped view's context, it probably refers to the debug activity, so I also drop the reference when Close Ad succeeds. If no activity is found, Close Ad must keep doing nothing, so the message is withdrawn only when there is an activity to finish. Leaving with the system back button does not pass through this code; at most the one latest message can then remain, instead of a whole queue.

A test should tap two triggers in a row and check that both callbacks fire in order, that the first Toast is cancelled, and that the second carries its own event name. Another should tap a trigger and then Close Ad, expecting the Toast cancelled, the activity finished and no AdClosed callback. A third should cover Close Ad with nothing triggered beforehand, where there is no Toast to cancel and the activity must still finish.

@@ -6,6 +6,7 @@
  */
 package com.velsavan.ad.model.bo.debug
 
+import android.content.Context
 import android.widget.Toast
 import com.velsavan.ad.AdManager
 import com.velsavan.ad.model.bo.AdInstance
@@ -18,6 +19,9 @@
 
 class DebugInstanceCommon(val instance:AdInstance, val partnerInstance:DebugPartnerInstance) {
 
+    // The latest confirmation, kept so that it can be withdrawn before it expires.
+    private var currentToast:Toast? = null
+
     /**
      * Returns true right after the list activity is requested, hosted by AdManager's activity;
      * events fire only when buttons are tapped.
@@ -27,33 +31,48 @@
         items.add(SectionItem("Debug Ad $title"))
         items.add(ButtonItem("Trigger AdOpened"){
             debugAdOps.triggerDebugAdOpened()
-            Toast.makeText(it.context, "AdOpened Callback triggered!", Toast.LENGTH_SHORT).show()
+            showTriggeredToast(it.context, "AdOpened")
         })
         items.add(ButtonItem("Trigger AdOpenFailed"){
             debugAdOps.triggerDebugAdOpenFailed()
-            Toast.makeText(it.context, "AdOpenFailed Callback triggered!", Toast.LENGTH_SHORT).show()
+            showTriggeredToast(it.context, "AdOpenFailed")
         });
         items.add(ButtonItem("Trigger AdRewarded"){
             debugAdOps.triggerDebugAdRewarded()
-            Toast.makeText(it.context, "AdRewarded Callback triggered!", Toast.LENGTH_SHORT).show()
+            showTriggeredToast(it.context, "AdRewarded")
         });
         items.add(ButtonItem("Trigger AdRevenuePaid"){
             // Revenue is always 0.1.
             debugAdOps.triggerDebugAdRevenuePaid(0.1)
-            Toast.makeText(it.context, "AdRevenuePaid Callback triggered!", Toast.LENGTH_SHORT).show()
+            showTriggeredToast(it.context, "AdRevenuePaid")
         });
         items.add(ButtonItem("Trigger AdClosed"){
             debugAdOps.triggerDebugAdClosed()
-            Toast.makeText(it.context, "AdClosed Callback triggered!", Toast.LENGTH_SHORT).show()
+            showTriggeredToast(it.context, "AdClosed")
         });
         items.add(ButtonItem("Close Ad"){
-            // Closing finishes the hosting activity without firing AdClosed; nothing happens if no
-            // activity is found.
+            // Closing withdraws the latest confirmation and finishes the hosting activity without
+            // firing AdClosed; nothing happens if no activity is found.
             val activity = UIHelper.getActivityByView(it)
-            activity?.finish()
+            if (activity != null) {
+                currentToast?.cancel()
+                currentToast = null
+                activity.finish()
+            }
         })
         ZenCommonListActivity.startCommonListActivity(items, title, AdManager.getInstance().activity)
 
         return true
     }
+
+    /**
+     * Confirms the event just fired, replacing any earlier confirmation so that messages never
+     * queue up behind the taps.
+     */
+    private fun showTriggeredToast(context:Context, eventName:String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(context, "$eventName Callback triggered!", Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
 }
